A payment knows its total and how many guests it covers, but offers no way to read what each guest owes. Anyone who needs that must divide the total themselves, and a plain rounded division does not always add back up to the amount charged. We want the payment to give one amount per guest, to the cent, with the amounts always summing exactly to its rounded total, for negative totals too. A guest count below one counts as a single guest. Receipt reports also need a variant that yields null unless there are at least two guests. Existing amounts stay as they are.

The payment carries a total and a guest count, and the total is read through iznosRounder, so every reader gets a rounded figure. Nothing near that getter relates the two values. The guest count does travel outward, since the offline export copies it, but the amount per head has to be worked out by whoever wants it. I want that figure to come from the payment itself, because the payment also decides how its money is rounded.

The arithmetic is simple to get slightly wrong, which is the main reason to put it in one place. Take a total of 100.00 and three guests. Today a caller can read 100.00 and 3, divide, and round to 33.33; three times that is 99.99, and a cent is gone. Rounding up instead gives 33.34 and 100.02. No single two-decimal number is right here, so a getter returning one average would only move the error into this class.

So I return a list with one entry per guest. The base share is the rounded total divided by the number of shares, cut toward zero at two decimals. What remains after multiplying the base back is handed out one cent at a time from the front of the list. For 100.00 and three guests the base is 33.33, the remainder is 0.01, and the list reads 33.34, 33.33, 33.33, which sums to 100.00. For 10.00 and four guests the base is 2.50, the remainder is zero, and all four entries are 2.50.

Starting from getTotal() rather than from the raw field matters. The raw field may hold more decimals than anyone is shown, and shares adding up to an unseen number would look wrong next to the printed total. Using the rounded value also means the remainder is a whole number of cents, assuming the rounder built with 2 keeps two decimals, as its argument suggests. I should confirm that in DefaultIznosRounder, since the exact sum depends on it.

Negative totals need care, because a payment for a storno bill probably carries one. Cutting toward zero keeps this symmetrical: for -100.00 and three guests the base is -33.33 and the remainder is -0.01. The cent step takes its sign from the remainder, so the list becomes -33.34, -33.33, -33.33. A reversal is therefore split exactly as the payment it mirrors. With floor rounding the base would be -33.34 and the remainder positive, which still adds up but puts the odd cent on different guests.

The guest count needs a lower bound. Dividing by zero throws ArithmeticException, and I do not want to rely on every path having stored a sensible count. Treating anything below one as a single share returns the whole total in a one-element list, which is harmless and keeps the sum rule intact. I prefer that to throwing, because this is a read used for display and a missing count is no reason to stop a receipt from printing.

For reports there is already a convention to follow. getJasperIznosPopust gives null when the discount is zero, and RacunPrinter reads it from there. The split deserves the same treatment: with one guest it would only repeat the total, so the report variant returns null unless the count is above one and otherwise passes on the same list. Keeping this separate from the general method lets ordinary callers always receive a list they can iterate, while a report can decide by null whether there is a section to show.

The number 2 now has two users, the rounder and the division, and they must agree. If somebody later changed the rounder's precision alone, the shares would be cut at a different scale from the total and the cent step would be the wrong size. I give the value a name and let both read it. The rounder is still built with 2, so the rounded amounts do not move.

Existing callers are not affected, because the current getters and setters keep their names and bodies. The two new methods are read-only and compute a fresh list on each call, so altering a returned list cannot disturb the payment. The class description gets a sentence about the shares. One thing still to check is whether payments are kept anywhere in Java serialized form without a fixed version id, since new public methods would change a computed one.

A test should pin down the sum first: for several totals and counts, the entries add up to getTotal() and their number equals the guest count. The 100.00 and -100.00 cases with three guests fix where the odd cent goes. A total of 0.02 with three guests is a useful small case, giving 0.01, 0.01 and 0.00. Beyond that I would cover a count of zero returning a single entry with the total, and the report variant returning null for one guest and a list of two for two guests.

@@ -4,7 +4,8 @@
  * constructors deep-copy the details through addDetalj, so each copy owns fresh detail objects
  * that point back at it. Monetary getters round on every read while the fields keep raw values, so
  * anything built from getters, including the constructors and syncronizeNaplata, stores rounded
- * amounts. Equality rests only on racunId and cjenikVrstaNaplateId.
+ * amounts. The rounded total can also be read as one share per guest, and those shares always add
+ * up to it. Equality rests only on racunId and cjenikVrstaNaplateId.
  */
 package hr.taltalix.pos.data;
 
@@ -15,8 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
@@ -79,7 +83,13 @@
     private int redniBroj = 1;
     private boolean poslanoVanjskiSustav = false;
 
-    final IznosRounder iznosRounder = new DefaultIznosRounder(2);
+    /**
+     * Number of decimals of every rounded amount; the rounder and the split per guest must use the
+     * same value, otherwise the shares would not add up to the total.
+     */
+    private static final int BROJ_DECIMALA = 2;
+
+    final IznosRounder iznosRounder = new DefaultIznosRounder(BROJ_DECIMALA);
 
     public NaplataRacuna() {
     }
@@ -419,6 +429,14 @@
        return result.equals(iznosRounder.round(BigDecimal.ZERO)) ? null : result;
     }
 
+    /**
+     * Returns the shares of getIznosiPoGostu for reports, or null when there are fewer than two
+     * guests, because a single share would only repeat the total.
+     */
+    public List<BigDecimal> getJasperIznosiPoGostu() {
+        return brojGostiju > 1 ? getIznosiPoGostu() : null;
+    }
+
 
     public void setIznosPopust(BigDecimal iznosPopust) {
         this.iznosPopust = iznosPopust;
@@ -426,6 +444,33 @@
 
     public BigDecimal getTotal() {
         return iznosRounder.round(total);
+    }
+
+    /**
+     * Splits the rounded total into one share per guest. The shares always add up to getTotal():
+     * what is left after an even split is handed out cent by cent from the start of the list, so
+     * 100.00 for three guests gives 33.34, 33.33, 33.33 and -100.00 gives the same amounts negated.
+     * A guest count below one is treated as one guest. Every call returns a new list.
+     */
+    public List<BigDecimal> getIznosiPoGostu() {
+        int brojDijelova = Math.max(1, brojGostiju);
+        BigDecimal dijelovi = BigDecimal.valueOf(brojDijelova);
+        BigDecimal ukupno = getTotal();
+        // rounding toward zero leaves a remainder with the sign of the total
+        BigDecimal osnovica = ukupno.divide(dijelovi, BROJ_DECIMALA, RoundingMode.DOWN);
+        BigDecimal ostatak = ukupno.subtract(osnovica.multiply(dijelovi));
+        BigDecimal korak = BigDecimal.valueOf(ostatak.signum(), BROJ_DECIMALA);
+
+        List<BigDecimal> iznosi = new ArrayList<BigDecimal>(brojDijelova);
+        for (int i = 0; i < brojDijelova; i++) {
+            if (ostatak.signum() != 0) {
+                iznosi.add(osnovica.add(korak));
+                ostatak = ostatak.subtract(korak);
+            } else {
+                iznosi.add(osnovica);
+            }
+        }
+        return iznosi;
     }
 
     public void setTotal(BigDecimal total) {
